Font loading, kind 15 of the runner, treats every failure as one bad font. If the process runs out of memory, a class fails to link, or the font lookup or what it returns has the wrong type, the affected names are silently dropped and the caller gets a short or empty list that looks like a normal result. Documents could then be built with the wrong fonts and no trace of why. Fonts that are missing, or whose lookup or parsing throws an ordinary exception, should still be skipped, in name order. Errors and wrong types should reach the caller, a wrongly typed lookup even when no names are given.

Kind 15 walks the names in fonts.h, asks the lookup in fonts.g for the bytes of each, and hands them to FontProgramFactory.createFont. All of that sits in one try whose handler is catch (Throwable e), and the handler sets program to null. A null program is not added, so any failure at all has the same outcome as a font that does not exist.

For a font that really is missing or malformed, that is the intended behaviour and I want to keep it. The trouble is the width of the handler. Throwable includes OutOfMemoryError and the linkage errors, and those say nothing about the font being loaded. The second problem is that the casts to q24 and byte[] are inside the same try, so a ClassCastException from either is also read as a broken font. The class comment promises that a wrong target type makes run throw ClassCastException, and here the types held inside the target escape that promise.

Take three names, a, b and c. If b has unreadable bytes and createFont throws an IOException, the result today is the programs for a and c, which is right, and it stays that way. If createFont instead throws OutOfMemoryError on b, the result today is again a and c, and nobody can tell the two situations apart. With the new code the error leaves run and no list is returned.

The type case is worse. If fonts.g is not a q24, the cast fails once per name, every failure is caught, and the caller receives an empty list. The new code takes the cast out before the loop, so the first thing that happens is a ClassCastException naming the actual type. Likewise, if the lookup answers b with a String instead of a byte array, today b just vanishes, while the new code fails on the cast.

The smallest fix would be to turn Throwable into Exception and stop there. That releases the errors, but ClassCastException is a RuntimeException, so both wiring mistakes would stay hidden. Catching only IOException goes too far the other way: parsers commonly report malformed input with unchecked exceptions, and one bad font would then fail the whole batch. So I catch Exception around the two calls that do the work, the lookup and the parse, and keep the casts between and before them. A ClassCastException raised inside either call still counts as a failure of that font, because from here it can't be told from any other parsing trouble.

Two narrow try blocks with continue are awkward inside a switch case, so I move the loop into a private static method that takes the ep4. The case then becomes a single call, and the local program variable at the top of run, which served only this branch, goes away. The method still builds an ArrayList, so a caller that casts the result to List or ArrayList is not affected. The second argument to createFont stays true, and the check for a null program stays too, so a null can't slip into the list.

Some edges deserve a decision. A null fonts.g passes the cast, and calling it throws NullPointerException inside the first try, so each name is still skipped as it is today; I leave that alone, since the problem is about errors and wrong types. A wrongly typed lookup together with an empty name list returns an empty list today and will now throw. I accept that, because the object is wired wrongly whether or not there are names. Null bytes are still a plain skip.

There is one cost. A corrupt font could declare an absurd table size and provoke an OutOfMemoryError, or drive the parser into a StackOverflowError. Today such a font is skipped; afterwards it stops the whole load. I can't separate that from a process that is genuinely short of memory, and returning a quietly shortened list is the worse answer of the two. Whoever runs kind 15 probably turns the list into document fonts and may keep it for a long time, which would make a momentary shortage permanent; how that caller handles a thrown error still has to be checked.

The callers I know of construct kinds 4 and 21 or read target, and qa extends the class. None of that depends on the font branch, and neither the constructor nor the two fields change. The comments do have to follow: the file header says that fonts that fail to load are dropped, which needs the distinction between exceptions and errors, and the class comment should say that the lookup is held to the same type rule as target.

Tests should pin the skip and the failure side by side. With three names and the middle one giving null bytes, throwing from the lookup, or failing to parse, the list has two programs in order. A lookup that throws an Error must let that same Error out of run. A lookup of the wrong type, with and without names, and a lookup returning something other than a byte array must each give ClassCastException.

@@ -3,7 +3,8 @@
  * casts target. It then either builds and returns a value from the target or performs a side
  * effect on it. Nothing is cached between calls, so each run repeats its action: kind 7 bumps the
  * counter again and kind 22 sends another ping. Most branches make a single call. Kind 15 loops
- * over font names and drops any that fail to load, and kind 22 turns a write failure into closing
+ * over font names and drops any that fail to load with an exception, though an Error still ends the
+ * run, and kind 22 turns a write failure into closing
  * the connection instead of throwing.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * Unrelated actions multiplexed by kind. target must have the type the kind casts to, or run
- * throws ClassCastException. Actions without a result return im5.a. A ResourceSource, as the module
+ * throws ClassCastException. Kind 15 holds the font lookup inside its target to the same rule.
+ * Actions without a result return im5.a. A ResourceSource, as the module
  * store screen hands kind 21 to its resume effect.
  */
 public class ActionRunner2 implements ResourceSource {
@@ -45,7 +47,6 @@
 
     @Override
     public final Object run() {
-        FontProgram program;
         int i = this.kind;
         Object target = this.target;
         switch (i) {
@@ -103,27 +104,7 @@
                 // A null tag yields se4.a instead of being wrapped in a ql1.
                 return langTag != null ? new ql1(langTag) : se4.a;
             case 15:
-                ep4 fonts = (ep4) target;
-                Iterable iterable = (List) fonts.h;
-                // Fonts are looked up through fonts.g by each name in fonts.h. A name is skipped
-                // if its bytes come back null or its lookup or parsing throws anything. The list
-                // therefore keeps only the loaded fonts, in name order, and is empty when none
-                // load. For example, three names with the second unparsable give a two-element
-                // list.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    String fontName = (String) obj2;
-                    try {
-                        byte[] bytes = (byte[]) ((q24) fonts.g).h(fontName);
-                        program = bytes != null ? FontProgramFactory.createFont(bytes, true) : null;
-                    } catch (Throwable e) {
-                        program = null;
-                    }
-                    if (program != null) {
-                        arrayList.add(program);
-                    }
-                }
-                return arrayList;
+                return loadFontPrograms((ep4) target);
             case 16:
                 File file = (File) target;
                 // Removal happens under the store's active-files lock and is keyed by absolute path, so relative
@@ -202,4 +183,38 @@
                 return Float.valueOf(SerializationEncoderBase.lerpFloat(range.e, range.f, ((Number) state.i.getValue()).floatValue()));
         }
     }
+
+    /**
+     * Looks up each name in fonts.h through fonts.g and parses the bytes. A name is skipped if its
+     * bytes come back null or its lookup or parsing throws an exception, so three names with the
+     * second unparsable give a two-element list, in name order. An Error, or a lookup or looked-up
+     * value of the wrong type, is no fault of one font and is thrown to the caller.
+     */
+    private static List<FontProgram> loadFontPrograms(ep4 fonts) {
+        q24 lookup = (q24) fonts.g;
+        List<FontProgram> programs = new ArrayList<>();
+        for (Object name : (List<?>) fonts.h) {
+            String fontName = (String) name;
+            Object found;
+            try {
+                found = lookup.h(fontName);
+            } catch (Exception e) {
+                continue;
+            }
+            // Cast outside both try blocks, so a wrong type is not taken for a broken font.
+            byte[] bytes = (byte[]) found;
+            if (bytes == null) {
+                continue;
+            }
+            try {
+                FontProgram program = FontProgramFactory.createFont(bytes, true);
+                if (program != null) {
+                    programs.add(program);
+                }
+            } catch (Exception e) {
+                // The bytes are not a usable font, so this name is skipped.
+            }
+        }
+        return programs;
+    }
 }
